This function picks palettes and tones for several dynamic colors, but it fails badly when given bad input. If the argument is not a DynamicScheme, the caller gets a bare cast or null-pointer failure that doesn't say which kind was being resolved. Worse, a light scheme whose contrastLevel is NaN fails every comparison in the contrast interpolation. For surface_container that quietly yields the highest-contrast tone, and for surface_container_high a tone of 85, with no sign anything went wrong. Both cases should fail loudly with a message naming the kind and the problem. Valid inputs must keep their current results.

The function is a switch on the `kind` byte given at construction. Every case casts the incoming `Object` straight to `DynamicScheme` and reads a palette, reads `isDark`, or works out a tone. Two kinds are more than a constant, a dark/light choice or a monochrome check. Kind 2 is the tone of surface_container, and kind 24 is the tone of surface_container_high. Both interpolate on `contrastLevel` with knots at -1, 0, 0.5 and 1.

The interpolation is a chain of comparisons: `<= -1.0`, then `< 0.0`, then `< 0.5`, then `< 1.0`. Anything that fails all of them falls to the last value, 90.0 in kind 2 and 85.0 in kind 24. This is meant for contrast levels of 1 and above. NaN also fails every comparison, so a NaN contrast in a light scheme lands on the maximum-contrast tone. Nothing shows that the value was invalid.

With the present lines, a light scheme with contrastLevel NaN gives 90.0 for kind 2 and 85.0 for kind 24. The only visible effect is a darker surface than intended, far from where the NaN came from.

The second weakness is the argument itself. Each case does its own `(DynamicScheme) scheme` cast. Passing something else gives a ClassCastException that names only the two types. Passing null gives a NullPointerException from the field read. Neither says which `SchemeValueFunction` kind was being resolved. Many instances are built with different bytes and fed into DynamicColor constructors, so knowing the kind is what makes such a failure traceable.

For the argument, I want one check at the top of `apply`, before the switch. If `scheme` is not an instance of `DynamicScheme`, it throws IllegalArgumentException with the message "SchemeValueFunction kind N expects a DynamicScheme but got T". T is the runtime class name, or "null". After that check every existing cast in the switch is safe, so none of the twenty-odd cases needs to change. Rewriting each case to share one cast local would touch nearly every line. It would also clash with the locals `dynamicScheme`, `dynamicScheme2` and so on, which all live in the one switch scope. A single guard does the same job at a fraction of the size.

For the contrast level, I am adding a private helper, `requireContrastLevel`. It reads `contrastLevel` from the scheme and throws IllegalArgumentException if it is NaN. The message names the kind and states that a numeric contrastLevel is needed for a light-scheme tone. Kinds 2 and 24 call it only on the light path. Dark schemes never consult contrast: kind 2 returns 20.0 and kind 24 returns 25.0 regardless. Throwing there would break a scheme that currently resolves correctly, which is more than the task asks.

Kind 2 is one long nested ternary with the dark test at the outermost level. To call the helper only for light schemes, I split it. An early `if (dynamicScheme.isDark) return 20.0;` comes first, then the ternary chain runs on the validated local. The knots, lerp endpoints and divisors stay exactly as they are, so every non-NaN input gives the same Double as before. Kind 24 already returns early for dark schemes, so its change is just reading the validated value into a local and using it in the four comparisons and three lerps.

All cases of a Java switch share one block scope. So the local in kind 2 is `contrastLevel` and the one in kind 24 is `contrastLevel2`, in the same numbered style as `dynamicScheme5`.

Infinite contrast levels are deliberately not rejected. The header comment says the end values are held outside the -1 to 1 span. Positive infinity gives 90.0 or 85.0, and negative infinity gives 94.0 or 92.0, which is the documented clamping. Only NaN has no sensible place on that line, so it alone is an error. I also leave the default branch alone. The class javadoc says any byte outside 0 to 28, such as 29 for primary_fixed, takes the primary palette. Callers rely on that, so an unknown kind must not become an error.

A caller could notice three things. A non-scheme argument now raises IllegalArgumentException instead of ClassCastException. A null argument now raises IllegalArgumentException instead of NullPointerException. A light scheme with NaN contrast now throws for kinds 2 and 24 instead of returning 90.0 or 85.0. DynamicColor always passes a real DynamicScheme, so every existing construction, such as surface with kinds 20 and 21 or surface_container with 1 and 2, resolves as before.

Under both versions, contrastLevel 0.25 in a light scheme gives lerp(94, 92, 0.5) = 93 for kind 2. A value of 0.75 gives lerp(88, 85, 0.5) = 86.5 for kind 24. A dark scheme with NaN contrast still gives 20.0 and 25.0. A light scheme with NaN contrast now throws, with "kind 2" or "kind 24" in the message. Calling kind 6 with a String now fails with "SchemeValueFunction kind 6 expects a DynamicScheme but got java.lang.String".

The file header comment and the class javadoc both describe behaviour, so each gets a sentence on the new failures. The comments above kinds 2 and 24 gain a note that NaN in a light scheme throws while dark schemes ignore contrast. Tests should pin down several things: the interpolated values at -1, 0, 0.25, 0.5, 0.75, 1 and 2 for both kinds, unchanged; NaN in a dark scheme still returning 20.0 and 25.0; NaN in a light scheme throwing IllegalArgumentException whose message carries the kind; and a null or foreign argument for an ordinary palette kind throwing with the kind and the received type in the message.

@@ -3,7 +3,9 @@
  * tertiary_container, error_container, secondary_fixed_dim, primary_fixed and the dark-scheme
  * surface_container_high, each chosen by the kind byte passed at construction. Most cases are
  * constants or dark/light choices. Kinds 2 and 24 instead interpolate on contrastLevel with knots
- * at -1, 0, 0.5 and 1, holding the end values outside that span.
+ * at -1, 0, 0.5 and 1, holding the end values outside that span. A NaN contrastLevel in a light
+ * scheme has no place on that line, so those kinds reject it instead of reading it as full
+ * contrast. An argument that is not a DynamicScheme is rejected with the kind in the message.
  */
 package com.google.android.clockwork.systemui.themeoverlay.libmonet.dynamiccolor;
 
@@ -15,6 +17,9 @@
 /**
  * Kinds 0 to 28 have cases. Any other byte, such as the 29 used by primary_fixed, takes the
  * default primary palette.
+ *
+ * <p>{@link #apply} throws {@link IllegalArgumentException} when it is given anything other than
+ * a {@link DynamicScheme}, and for kinds 2 and 24 when a light scheme has a NaN contrastLevel.
  */
 public final class SchemeValueFunction implements Function {
     public final byte kind;
@@ -25,16 +30,26 @@
 
     @Override
     public final Object apply(Object scheme) {
+        if (!(scheme instanceof DynamicScheme)) {
+            throw new IllegalArgumentException(
+                    "SchemeValueFunction kind " + kind + " expects a DynamicScheme but got "
+                            + (scheme == null ? "null" : scheme.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 return ((DynamicScheme) scheme).neutralVariantPalette;
             case 1:
                 return ((DynamicScheme) scheme).neutralPalette;
             // Light schemes give 94 through contrast 0, then 92 at 0.5 and 90 at 1 and above; dark
-            // schemes give 20. Example: contrastLevel 0.25 gives lerp(94, 92, 0.5) = 93.
+            // schemes give 20 whatever the contrast. Example: contrastLevel 0.25 gives
+            // lerp(94, 92, 0.5) = 93. A NaN contrastLevel in a light scheme throws.
             case 2:
                 DynamicScheme dynamicScheme = (DynamicScheme) scheme;
-                return !dynamicScheme.isDark ? (dynamicScheme.contrastLevel <= -1.0 ? 94.0 : (dynamicScheme.contrastLevel < 0.0 ? MathUtils.lerp(94.0, 94.0, (dynamicScheme.contrastLevel - -1.0) / 1.0) : (dynamicScheme.contrastLevel < 0.5 ? MathUtils.lerp(94.0, 92.0, (dynamicScheme.contrastLevel - 0.0) / 0.5) : (dynamicScheme.contrastLevel < 1.0 ? MathUtils.lerp(92.0, 90.0, (dynamicScheme.contrastLevel - 0.5) / 0.5) : 90.0)))) : 20.0;
+                if (dynamicScheme.isDark) {
+                    return 20.0;
+                }
+                double contrastLevel = requireContrastLevel(dynamicScheme);
+                return contrastLevel <= -1.0 ? 94.0 : (contrastLevel < 0.0 ? MathUtils.lerp(94.0, 94.0, (contrastLevel - -1.0) / 1.0) : (contrastLevel < 0.5 ? MathUtils.lerp(94.0, 92.0, (contrastLevel - 0.0) / 0.5) : (contrastLevel < 1.0 ? MathUtils.lerp(92.0, 90.0, (contrastLevel - 0.5) / 0.5) : 90.0)));
             case 3:
                 return ((DynamicScheme) scheme).secondaryPalette;
             case 4:
@@ -94,22 +109,24 @@
                 return ((DynamicScheme) scheme).neutralPalette;
             // Tone of surface_container_high, the dark-scheme branch of highestSurface. Dark
             // schemes give 25. Light schemes give 92 through contrast 0, then 88 at 0.5 and 85 at
-            // 1 and above; for example, contrastLevel 0.75 gives lerp(88, 85, 0.5) = 86.5.
+            // 1 and above; for example, contrastLevel 0.75 gives lerp(88, 85, 0.5) = 86.5. Dark
+            // schemes ignore contrast; a NaN contrastLevel in a light scheme throws.
             case 24:
                 DynamicScheme dynamicScheme5 = (DynamicScheme) scheme;
                 if (dynamicScheme5.isDark) {
                     return 25.0;
                 }
-                if (dynamicScheme5.contrastLevel <= -1.0) {
+                double contrastLevel2 = requireContrastLevel(dynamicScheme5);
+                if (contrastLevel2 <= -1.0) {
                     return 92.0;
                 }
-                if (dynamicScheme5.contrastLevel < 0.0) {
-                    return MathUtils.lerp(92.0, 92.0, (dynamicScheme5.contrastLevel - -1.0) / 1.0);
+                if (contrastLevel2 < 0.0) {
+                    return MathUtils.lerp(92.0, 92.0, (contrastLevel2 - -1.0) / 1.0);
                 }
-                if (dynamicScheme5.contrastLevel < 0.5) {
-                    return MathUtils.lerp(92.0, 88.0, (dynamicScheme5.contrastLevel - 0.0) / 0.5);
+                if (contrastLevel2 < 0.5) {
+                    return MathUtils.lerp(92.0, 88.0, (contrastLevel2 - 0.0) / 0.5);
                 }
-                return dynamicScheme5.contrastLevel < 1.0 ? MathUtils.lerp(88.0, 85.0, (dynamicScheme5.contrastLevel - 0.5) / 0.5) : 85.0;
+                return contrastLevel2 < 1.0 ? MathUtils.lerp(88.0, 85.0, (contrastLevel2 - 0.5) / 0.5) : 85.0;
             case 25:
                 return ((DynamicScheme) scheme).primaryPalette;
             case 26:
@@ -122,4 +139,20 @@
                 return ((DynamicScheme) scheme).primaryPalette;
         }
     }
+
+    /**
+     * Returns the contrast level of a light scheme for the interpolating kinds. A NaN level would
+     * fail every comparison against the knots and silently land on the highest-contrast tone, so
+     * it is rejected with the kind in the message instead. Infinite levels are kept, since the
+     * end values are held outside the -1 to 1 span.
+     */
+    private double requireContrastLevel(DynamicScheme dynamicScheme) {
+        double contrastLevel = dynamicScheme.contrastLevel;
+        if (Double.isNaN(contrastLevel)) {
+            throw new IllegalArgumentException(
+                    "SchemeValueFunction kind " + kind + " needs a numeric contrastLevel to pick a"
+                            + " light-scheme tone, but the scheme has NaN");
+        }
+        return contrastLevel;
+    }
 }
